Object id fields from a map service are currently classified as continuous measures, as if they were quantities. They only identify rows, so totals or averages over them mean nothing. They should be classified as discrete, still stored as integers, with every other field type classified as it is today.

The conversion groups esriFieldTypeOID with esriFieldTypeInteger and esriFieldTypeSmallInteger, so all three come out as Storage.INT with Measure.CONTINUOUS. The storage half is right for an object id, because its values are whole numbers. The measure half is wrong: the value is a row's key, and the distance between two keys says nothing. The cause is that the measure follows from the numeric storage alone, a rule the comment at the top of the method states outright: numbers and dates are continuous, text is discrete.

The method already treats a comparable field differently. Global ids are handled as GUID text, and text is discrete, so one kind of row identifier is discrete and the other continuous purely because of how the key is written. I want object ids to have their own case giving Storage.INT and Measure.DISCRETE. Moving them in with the global ids would be shorter, but it would also turn their storage into text, which misdescribes the values and could upset anything that reads them as integers. Sending them to UNKNOWN would go too far as well, since an object id is still useful as a label or a join key.

For esriFieldTypeOID the present result is (INT, CONTINUOUS), and it becomes (INT, DISCRETE). For esriFieldTypeInteger the result is (INT, CONTINUOUS) both before and after, and esriFieldTypeSmallInteger behaves the same way. An ordinary integer column that happens to hold codes stays continuous, because the field type gives no hint of that.

The comment about numbers has to change with the mapping, or it would be false, and the return description should mention the rule because callers will notice the different measure. Code that picks default aggregations from the measure probably benefits, but whether anything relies on object ids being continuous still has to be checked. An existing test already pins the storage of global ids as STRING; a new one should pin both halves of the pair for object ids, and the unchanged pair for plain integers beside it.

@@ -60,11 +60,12 @@
    * 
    * @param esriType The Esri field type to convert.
    * @return A Tuple2 object which first one is {@link Storage} the other one is
-   *         {@link Measure}.
+   *         {@link Measure}. Object ids keep their integer storage but are discrete, since they
+   *         identify a row and are not a quantity.
    */
   public static Tuple2<Storage, Measure> convertASType(EsriFieldType esriType){
-    // Maps each field type to a storage and measure pair; numbers and dates are continuous, text
-    // is discrete.
+    // Maps each field type to a storage and measure pair; numeric quantities and dates are
+    // continuous, row identifiers and text are discrete.
     Storage type = null;
     Measure measure = null;
     switch (esriType) {
@@ -78,10 +79,15 @@
         measure = Measure.CONTINUOUS;
         break;
       case esriFieldTypeInteger:
-      case esriFieldTypeOID:
       case esriFieldTypeSmallInteger:
         type = Storage.INT;
         measure = Measure.CONTINUOUS;
+        break;
+      // Object ids are whole numbers, but they only name a row, so summing or averaging them is
+      // meaningless.
+      case esriFieldTypeOID:
+        type = Storage.INT;
+        measure = Measure.DISCRETE;
         break;
       // Global ids hold GUID text, as GUID fields do.
       case esriFieldTypeGlobalID:
